Inflating an image item straight into a parent can only add it after the children the parent already has. A screen that needs the image first, or between two existing views, has to inflate it detached and then do the attaching itself. Let callers ask for the item to be attached at a chosen position among the parent's children, in one call. A position the parent does not have, negative ones included, should be refused with an IndexOutOfBoundsException, leaving the parent as it was. Existing ways of inflating must behave exactly as today.

The three-argument inflate offers two outcomes through attachToParent. With false, the view is bound and returned without being attached. With true, the code calls parent.addView(root), and that form of addView puts the view after every child already there. The documentation speaks only of being attached or not, so a reader does not even learn that attaching means going last.

The order of children matters in an ordinary ViewGroup. In a LinearLayout it decides where the image appears, and in a FrameLayout it decides what is drawn on top of what. A caller who wants the image anywhere but last can pass false and then call addView with the root and an index. That works, but it splits a single step in two, and it gives up the convenience that attachToParent exists to provide.

I want an overload that takes an int index in place of the boolean. An int and a boolean never convert to each other in Java, so every existing three-argument call keeps resolving to the method it uses now, including one that passes null for the parent. Adding a fourth parameter beside attachToParent would allow a meaningless combination, an index together with false, and I would then have to define what that does. With an index and a non-null parent, attaching is simply implied.

The new method can lean on the existing one. Calling inflate(inflater, parent, false) skips the attaching branch and returns a finished binding, and the parent is still handed over, which the documentation names as the source of the LayoutParams. After that, parent.addView(binding.rootView, index) does the placing. I leave the present parent.addView(root) call as it stands and do not route it through an indexed variant. Some parents override or reject the individual addView forms separately, so switching forms there could alter behaviour for callers who ask for nothing new.

The index needs a check of its own. ViewGroup reads a negative index as a request to append, and the usual way to obtain a position is indexOfChild, which returns -1 when the view is not a child. Passing that result on would quietly put the image at the end, exactly where the caller did not want it. So I refuse anything below zero or above the child count, with an IndexOutOfBoundsException that carries both numbers. The check comes first, so a bad index costs no inflation and leaves the parent untouched. An IntRange annotation from the same androidx package as NonNull also lets lint flag a constant negative value.

Take a parent with three children, at positions 0, 1 and 2. Today, passing true puts the image at position 3, and no argument changes that. With the new overload, index 1 puts the image at position 1, and the views that were at 1 and 2 move to 2 and 3. Index 3 equals the child count, so it is accepted and gives the same order as passing true.

The refused values follow from the same parent. Index -1 throws with the text "index=-1 childCount=3", and index 4 throws with "index=4 childCount=3". For an empty parent only index 0 is valid, and the image becomes the sole child. A null parent breaks the NonNull contract and fails with a NullPointerException at getChildCount, again before anything is inflated.

The documentation has to move along with this. The class comment should mention the three ways an instance can come about. The existing method should say that attaching places the view after the children already present, and it should point to the overload for any other position. None of that alters what the method does; it records behaviour that so far has to be inferred from the addView call.

A test should use a real ViewGroup with a few children and pin down the resulting order for index 0, a middle index and the child count, and check that getRoot on the result is the child at that index. It should also pin down that -1 and one past the count throw and leave the child count unchanged. One more case should keep the boolean form honest: true still puts the view last, and false leaves the parent alone. This needs an Android runtime or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +15,9 @@
 /**
  * The root of R.layout.list_item_image is itself the ImageView, so there are no child views to
  * look up or check.
+ *
+ * <p>An instance can be inflated on its own, after the existing children of a parent, or at a
+ * chosen position among them.
  */
 public final class ListItemImageBinding implements ViewBinding {
   @NonNull
@@ -45,12 +49,16 @@
    * <p>If {@code attachToParent} is {@code true}, the inflated layout will be attached to {@code
    * parent}. If false the layout will not be attached.
    *
+   * <p>To attach the layout at another position than the last, use {@link
+   * #inflate(LayoutInflater, ViewGroup, int)}.
+   *
    * <p>Makes appropriate calls to {@link LayoutInflater#inflate(int, ViewGroup, boolean)}
    *
    * @param inflater The LayoutInflater used to inflate the layout
    * @param parent The parent used to generate the LayoutParams of the inflated view, and to
    * attach it to if {@code attachToParent} is {@code true}.
-   * @param attachToParent Whether the inflated view should be attached to the given parent view.
+   * @param attachToParent Whether the inflated view should be attached to the given parent view,
+   * after any children it already has.
    */
   @NonNull
   public static ListItemImageBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,6 +69,37 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflate a new instance of the layout and attach it to {@code parent} at a given position.
+   *
+   * <p>The child that {@code parent} holds at {@code index}, and every child after it, moves one
+   * place towards the end. An {@code index} equal to the number of children puts the new view
+   * last.
+   *
+   * <p>The position is checked before anything is inflated, so {@code parent} is left as it was
+   * when the position is refused.
+   *
+   * @param inflater The LayoutInflater used to inflate the layout
+   * @param parent The parent used to generate the LayoutParams of the inflated view, and to
+   * attach it to.
+   * @param index The position among the children of {@code parent} that the inflated view takes.
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the number of
+   * children of {@code parent}.
+   */
+  @NonNull
+  public static ListItemImageBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // ViewGroup takes a negative index to mean the end, which would hide a failed indexOfChild.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+    }
+
+    ListItemImageBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   /**
